Every refresh of a layout page redraws all of its rows, even when nothing or only one row has changed. The main screen refreshes the visible page on its own, and the rows are focusable for row-to-row navigation, so a full redraw can drop the focus the user had on a row and skips the list's normal change animations. A refresh should update only the rows whose text actually changed, and add or remove only the description row when it appears or disappears. Rows that stay the same should keep their views and their focus.

Today `refresh` clears the shared `entries` list, fills it again from the content object in the arguments, and then, once there is a list with an adapter, calls `notifyDataSetChanged` on that adapter. That call tells RecyclerView nothing about which rows changed. Every row is treated as possibly different, every visible holder is rebound, and the item animator has nothing to animate. The rows are built focusable so that focus can move between them. A blanket data-set change is the usual way such focus gets lost, because the list can no longer tell which view still stands for which row.

The problem matters because the page is refreshed from outside and not only on creation. The main activity looks up the current page, scrolls it back to the top if needed, and calls `refresh`. In the common case nothing or almost nothing has changed, yet the whole page is invalidated each time.

The data here is small and very regular. When there is an owner, position 0 is always its name, and position 1, if present, is always its description. With no owner the list is empty. So a row's identity is its position: the same position before and after a refresh means the same role. I can compare the old and new contents position by position. For every position that both lists share, I notify a change only when the text differs. Past the shorter length, I notify one range insertion or one range removal. That needs a snapshot of the old rows before `entries.clear()`, which is cheap with at most two strings.

RecyclerView also offers DiffUtil, and it is the obvious general tool. It matches items by a caller-supplied identity and then searches for an edit script. Here identity is positional, so the search is wasted work. Worse, a content-based identity would misbehave when a description happens to equal the name: the diff could treat one row as having moved into the other's place. The plain positional comparison is exact for this layout and easier to reason about, so I keep it and put it in `EntryAdapter` as a method that takes the previous rows. The adapter already owns `entries` by reference, so it can compare the snapshot with the current contents directly.

A detail about changed rows: with the default item animator, a plain `notifyItemChanged(i)` makes RecyclerView build a second holder for the change animation. The focused view is then swapped out even though the row still exists. If I pass a payload with the change, the animator can reuse the existing holder and rebind it in place, which keeps that row's view and its focus. A private marker object serves as the payload. The adapter does not override the payload-taking bind method, so the default forwards to the existing `onBindViewHolder(holder, position)` and binding stays exactly as it is.

Names or descriptions may be null. `owner.getName()` is added without a check, and a null row is already rendered by `setText(null)` as empty text. The text comparison therefore has to treat two nulls as equal and one null as a difference. A small static helper in the adapter handles that without depending on anything outside the file.

The "no list yet" path stays. Before `onCreateView`, `listView` is null, so `refresh` only rewrites `entries` and notifies nothing. In `onCreateView` the new adapter is attached before the first `refresh`. On a fresh fragment the snapshot is empty, so that first call turns into one range insertion of the page's rows, which RecyclerView handles before its first layout. When the view is recreated and `entries` already holds the rows, the snapshot equals the new contents and nothing is notified. The new adapter reads the list on its first layout anyway. If the list ever carries an adapter other than `EntryAdapter`, I fall back to the old `notifyDataSetChanged`, so that case is no worse than today.

Two examples. Suppose the owner had name "A" and description "B", and on the next refresh it still has name "A" but its description is null. Today both rows are invalidated and the list drops to one row through a full data-set change. With the new code, position 0 compares "A" with "A" and is left alone, and one removal of the range starting at 1 with length 1 is notified. Now suppose the name goes from "A" to "C" while the description stays "B". Today both rows are again invalidated. With the new code, only position 0 gets a change notification, carrying the payload, and row 1 is not touched.

Order matters a little. The snapshot must be taken before `entries.clear()`, and all notifications must come after the new contents are in place, because RecyclerView expects the adapter's data to reflect the notified state. Everything runs synchronously on the main thread inside `refresh`, so no layout pass can observe the cleared list between the two steps.

The file's header comment says `refresh` rewrites the rows and "then notifies the adapter". That becomes imprecise, so I reword it to say that the adapter is told which rows changed, were inserted or went away. The comment on `entries` stays true, since changes still appear only after notification. The comment inside `refresh` about nothing being notified before `onCreateView` stays, extended with a note that otherwise only differing rows are notified.

A test should pin down the notifications for a few transitions, using an adapter data observer. From empty to name plus description should give one insertion at 0 of 2. Name plus description to name only should give one removal at 1 of 1. A changed name should give a single change at 0 with a payload. An unchanged owner should give no notification at all. A null name on both sides should count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of text rows built from the content object in its arguments: its name,
  * then its description when present. The fragment owns the entries list and gives the same list to
- * EntryAdapter, so refresh rewrites the rows in place and then notifies the adapter. onCreateView
+ * EntryAdapter, so refresh rewrites the rows in place and then tells the adapter which rows changed,
+ * were inserted or went away, leaving the other rows and their focus alone. onCreateView
  * attaches the adapter before its first refresh call, so that call updates the new list at once.
  */
 package app.core.ui.home.layout;
@@ -51,6 +52,7 @@
 
     /** Reads the page's entries again. */
     public void refresh() {
+        List<String> previous = new ArrayList<>(entries);
         entries.clear();
         CODESContentObject owner = (CODESContentObject) requireArguments().getSerializable(PARAM_OBJECT);
         // A null owner leaves the list empty; an owner whose description is null gives a single
@@ -62,17 +64,45 @@
             }
         }
         // Before onCreateView there is no list yet, so only the entries change and nothing is
-        // notified.
-        if (listView != null && listView.getAdapter() != null) {
+        // notified. Otherwise only the rows that differ from before are notified.
+        if (listView != null && listView.getAdapter() instanceof EntryAdapter) {
+            ((EntryAdapter) listView.getAdapter()).notifyEntriesChanged(previous);
+        } else if (listView != null && listView.getAdapter() != null) {
             listView.getAdapter().notifyDataSetChanged();
         }
     }
 
     public static final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Payload for rows whose text changed, so that the item animator rebinds the existing view
+         * instead of swapping in a new one, which keeps focus on that row.
+         */
+        private static final Object TEXT_CHANGED = new Object();
+
         public final List<String> entries;
 
         public EntryAdapter(List<String> entries) {
             this.entries = entries;
+        }
+
+        /**
+         * Tells the list how the current entries differ from {@code previous}. Rows are matched by
+         * position, since each position has one role (the name first, then the description), so
+         * only rows whose text changed are rebound, and only the rows past the shorter list are
+         * inserted or removed.
+         */
+        public void notifyEntriesChanged(List<String> previous) {
+            int common = Math.min(previous.size(), entries.size());
+            for (int i = 0; i < common; i++) {
+                if (!sameText(previous.get(i), entries.get(i))) {
+                    notifyItemChanged(i, TEXT_CHANGED);
+                }
+            }
+            if (entries.size() > common) {
+                notifyItemRangeInserted(common, entries.size() - common);
+            } else if (previous.size() > common) {
+                notifyItemRangeRemoved(common, previous.size() - common);
+            }
         }
 
         @Override
@@ -94,5 +124,10 @@
         public int getItemCount() {
             return entries.size();
         }
+
+        /** Compares two row texts, either of which may be null. */
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
